Tidy the data lake path of the weather alert manager without changing what it does. The rule for publishing alerts already gathered when a page fails is written out twice, once for a parse failure and once for a request error, so the two can drift apart. The code that takes direction of travel and coordinates from a hit's main location is buried deep inside the response handler and is hard to read or check. State the rule once and make the location handling readable on its own. Published alerts, their fields and listener notifications must stay exactly as they are.

Two things make the data lake handler harder to maintain than it needs to be. The first is a repeated condition: both the catch branch and onErrorResponse check that newWeatherAlerts is not null and has a size above zero before calling fireWeatherAlertChanged. The second is the location handling, which sits far to the right inside the page handler, with the direction check and the point check nested inside a further check on getLocations() and getMain(). None of this is wrong today, so the goal is purely structural and every outcome has to stay the same.

The repeated condition matters because it expresses one policy: when something fails partway, publish what has been gathered, but only if there is something to publish. If a maintainer changes that policy in one branch and misses the other, a parse failure and a network failure start to behave differently for no reason. I give the policy one home, publishGatheredAlerts, and let both branches call it.

The two call sites are not identical, though, and the difference must survive. The catch branch also requires that fired is false, so that listeners already notified are not notified a second time when the exception comes after the notification. The error branch also requires a non-null pageKey, because a first-page failure is meant to publish nothing. I keep each of those tests where it is and move only the shared half. Pulling pageKey into the shared method would be tempting but wrong: the catch branch does not test it now, and a parse failure on a last page, where the key is probably already null, would then lose its alerts.

For the location part I move the block into applyMainLocation, which takes the alert and the hit. An early return replaces the outer check, so the direction and the point become two independent steps at the same level. I would like to hold getMain() in a local variable and shorten the chains further, but that means naming a model type these lines never name, which I would have to look up and import. The repeated chains are plain getter calls, so I keep them and settle for the flatter shape.

Take a hit whose main location lists the directions "North" and "South" and has a point at 43.1, -77.6. Under the present lines the alert gets direction "North", latitude 43.1 and longitude -77.6. Under the new ones the early return is not taken, the size check passes, get(0) yields "North", and the same two coordinates are set. A hit with an empty direction list and the same point gets only the coordinates both ways, and a hit whose getLocations() is null gets none of the three.

For the failure path, suppose 50 alerts are gathered, pageKey is "k2" and the request for that page fails. Today the error branch finds a non-null key and a list of size 50 and fires once. Afterwards it finds the non-null key, calls publishGatheredAlerts, sees the same 50 and fires once. With pageKey null, neither version fires, even if newWeatherAlerts still holds alerts. With an empty list, the catch branch stays quiet in both.

Exceptions keep their route too. The location helper is called from the spot where the block stood, so anything a getter throws there still reaches the same handling as before. The size test and the null tests run in the same order, and no setter is called with a value it would not receive today. The existing comments beside the two failure branches remain true, while the comment about the first direction and the point location moves along with the code it explains.

A test should pin the points where the two failure branches differ: a request error with a null key publishes nothing, one with a key and gathered alerts notifies once, and a failure after notification does not notify again. For locations, the useful cases are no main location, an empty direction list, several directions, and a missing point. Both helpers are private, so such tests would go through the listeners, and how easily the request layer can be stubbed for that still has to be checked.

@@ -153,19 +153,7 @@
                                             weatherAlert.setLastUpdated(dataLakeAPIHit.getLastUpdated());
                                             weatherAlert.setEventType("weatherAlerts");
 
-                                            // Only the first listed direction of travel is taken,
-                                            // and latitude and longitude are set only when a point
-                                            // location exists.
-                                            if (dataLakeAPIHit.getLocations() != null && dataLakeAPIHit.getLocations().getMain() != null) {
-                                                if (dataLakeAPIHit.getLocations().getMain().getDirectionOfTravel() != null && dataLakeAPIHit.getLocations().getMain().getDirectionOfTravel().size() > 0) {
-                                                    weatherAlert.setDirectionOfTravel(dataLakeAPIHit.getLocations().getMain().getDirectionOfTravel().get(0));
-                                                }
-
-                                                if (dataLakeAPIHit.getLocations().getMain().getPointLocation() != null) {
-                                                    weatherAlert.setLatitude(dataLakeAPIHit.getLocations().getMain().getPointLocation().getLat());
-                                                    weatherAlert.setLongitude(dataLakeAPIHit.getLocations().getMain().getPointLocation().getLon());
-                                                }
-                                            }
+                                            applyMainLocation(weatherAlert, dataLakeAPIHit);
 
                                             newWeatherAlerts.add(weatherAlert);
                                         }
@@ -187,8 +175,8 @@
                             e.printStackTrace();
                             // On a parse failure, alerts already gathered from earlier pages are
                             // still published, unless the listeners have already fired.
-                            if (!fired && newWeatherAlerts != null && newWeatherAlerts.size() > 0) {
-                                fireWeatherAlertChanged();
+                            if (!fired) {
+                                publishGatheredAlerts();
                             }
                         }
                     }
@@ -203,8 +191,8 @@
                     // A non-null pageKey means a later page failed, so the alerts from earlier
                     // pages are published. A first-page failure publishes nothing and leaves the
                     // cache as it was.
-                    if (pageKey != null && newWeatherAlerts != null && newWeatherAlerts.size() > 0) {
-                        fireWeatherAlertChanged();
+                    if (pageKey != null) {
+                        publishGatheredAlerts();
                     }
                 }
             };
@@ -215,6 +203,35 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Copies the main location of a hit onto the alert. Only the first listed direction of travel
+     * is taken, and latitude and longitude are set only when a point location exists.
+     */
+    private void applyMainLocation(WeatherAlert weatherAlert, DataLakeAPIHit dataLakeAPIHit) {
+        if (dataLakeAPIHit.getLocations() == null || dataLakeAPIHit.getLocations().getMain() == null) {
+            return;
+        }
+
+        if (dataLakeAPIHit.getLocations().getMain().getDirectionOfTravel() != null && dataLakeAPIHit.getLocations().getMain().getDirectionOfTravel().size() > 0) {
+            weatherAlert.setDirectionOfTravel(dataLakeAPIHit.getLocations().getMain().getDirectionOfTravel().get(0));
+        }
+
+        if (dataLakeAPIHit.getLocations().getMain().getPointLocation() != null) {
+            weatherAlert.setLatitude(dataLakeAPIHit.getLocations().getMain().getPointLocation().getLat());
+            weatherAlert.setLongitude(dataLakeAPIHit.getLocations().getMain().getPointLocation().getLon());
+        }
+    }
+
+    /**
+     * Publishes what the page chain has gathered so far after a failure; does nothing when no
+     * alert has been gathered. Callers decide whether the failure qualifies.
+     */
+    private void publishGatheredAlerts() {
+        if (newWeatherAlerts != null && newWeatherAlerts.size() > 0) {
+            fireWeatherAlertChanged();
         }
     }
 
